Screenshots come out see-through wherever the captured window doesn't paint an opaque background, so a screen that uses one as its backdrop shows gaps or wrong colours. Captured images should be fully opaque, with those areas showing the window's own theme background colour.

takeImage creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw(canvas) straight away. A new bitmap of that config starts with every pixel at 0x00000000, so only what the decor view paints ends up in image. Where the window has no background, or a translucent one, the capture keeps transparent or half-transparent pixels. NewFeaturesActivity puts Screenshot.image into a BitmapDrawable and sets it as a window background, so those pixels probably let whatever lies beneath show through.

I want to fill the canvas before the view draws. Switching to a config without alpha would make the bitmap opaque too, but the empty areas would then be black even in a light theme, and colour depth would drop. A fixed white would look wrong in a dark theme. The natural colour is android.R.attr.colorBackground, read from window.context, because that context carries the theme of the window being captured. obtainStyledAttributes with getColor also handles a colour state list, which a raw attribute lookup would leave to me.

Two cases need care. A theme may not define the attribute, so getColor falls back to Color.WHITE. The theme colour may itself carry alpha, so I combine it with Color.BLACK, whose only set bits are the alpha byte. This forces full opacity and leaves red, green and blue alone. The TypedArray has to be recycled even if getColor throws, hence the finally.

Take a theme background of 0xFFFAFAFA. A pixel the view never touches is 0x00000000 today and becomes 0xFFFAFAFA. With a background of 0x80FF0000, the same pixel becomes 0xFFFF0000. Pixels the view paints opaquely keep their colour, since the view still draws on top of the fill. A test should capture a window with a null background and check that the untouched pixels match the theme colour, then repeat with an opaque background and check that its colour survives.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Window
 import com.elsavo.photosync.PhotoSyncApp
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,22 @@
      * it fails, the listener gets the previous capture, or null if none ever succeeded.
      */
     var image: Bitmap? = null
+
+    /**
+     * The background colour of the window's theme, made opaque. White if the theme has none.
+     */
+    private fun getBackdropColor(window: Window): Int {
+        val attributes = window.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        try {
+            // Color.BLACK has only its alpha bits set, so this changes nothing but the opacity.
+            return attributes.getColor(0, Color.WHITE) or Color.BLACK
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun takeImage(window: Window, listener: ScreenshotListener?) {
         // Drawing the decor view touches its views (drawables invalidate them), so it runs on the main thread.
         uiScope.launch {
@@ -38,6 +55,8 @@
                     )
                     if (bitmap != null) {
                         val canvas = Canvas(bitmap)
+                        // A new bitmap is transparent, and the view may not paint all of it.
+                        canvas.drawColor(getBackdropColor(window))
                         view.draw(canvas)
                         image = bitmap
                     }
